When several sources are raced, the first signal wins even if it is an error. One mirror that fails at once therefore ends the race, although a slower one would have delivered the value. Callers need to be able to choose, when they build the race, that the first success wins. In that mode failures stay silent while another source may still succeed. If all fail, the observer gets the errors together in source order, or the plain error when there was one source. A null source still ends the race. Existing callers must see no difference.

The race is decided by one shared AtomicBoolean: whichever AmbObserver first moves `once` from false to true is the winner. In `onError` that compareAndSet is the first thing that happens, so an error competes on equal terms with a success. The winner takes its own upstream out of the set, disposes everything else and passes its signal downstream.

That is a sound definition of "first to signal", but it is a poor fit for redundant sources. If the same value can come from several places, the fastest answer is often a refusal, because failing takes less work than succeeding. Today the quick refusal cancels exactly the sources that would have helped, and the caller cannot recover from outside without giving up the concurrency.

Take two sources, the first failing synchronously with an error e1 and the second succeeding later with "b". At present the first AmbObserver gets e1 during its subscribe call, takes the flag, disposes the set and calls `downstream.onError(e1)`. The loop then finds the set disposed and returns, so the second source is never even subscribed. The observer sees e1 and "b" is never produced.

What I want is a second mode in which an error only takes its own source out of the race. It has to be chosen explicitly, since the present rule is legitimate and callers probably rely on it. So I add a `successOnly` field and a three-argument constructor, and let the two-argument constructor delegate with false. Everything that constructs a race today keeps the present rule.

In that mode something has to know when the last source has failed. A bare counter would be enough for the timing, but then the observer could only be given the last error, and which error is last depends on scheduling. I prefer to keep every error in a slot chosen by the source's position, so the report has the same order however the failures interleave. That is the job of `AmbFailures`: a Throwable array and an AtomicInteger that starts at the number of sources.

The slots need no lock. Each AmbObserver writes only its own index, and then decrements the counter. The thread that brings the counter to zero has observed all the earlier decrements, so the plain array writes that precede them are visible to it. A synchronized list would also work, but it would record arrival order and would still need the count.

Replaying the example with `successOnly` true: the counter starts at 2, e1 goes into slot 0, the counter drops to 1 and `add` returns null. The AmbObserver deletes its upstream from the set and returns without touching `once`. The set is still open, so the loop carries on and subscribes the second source, which can take the flag and deliver "b".

If both fail, and the second source does so first with e2, slot 1 is filled and the counter goes from 2 to 1. When e1 arrives it fills slot 0, the counter reaches 0, and `add` returns a CompositeException built from e1 and e2 in that order. From there `onError` continues on the existing path: take the flag, dispose the set, signal downstream. With the default mode the observer would have received e2 alone.

With a single source there is nothing to combine, so I return the error itself. Wrapping it would force a caller who races a list of varying length to unwrap in one case for no benefit. For two or more sources it is always a CompositeException, which keeps the rule easy to state. That class merges repeated instances and flattens nested composites, so its list may be shorter than the number of sources; I accept that.

Then there is the error that loses to a success. In the default mode an error after the winner goes to `RxJavaPlugins.onError`, and that stays. In the new mode I drop it, whether it comes before or after the success. The caller has said that individual failures are tolerable, and the global handler may well be set up to treat what it gets as serious. It would also be odd for a failure to be silent or loud depending on a few microseconds. This needs no extra check: the winner never decrements the counter, so it cannot reach zero once a success has been delivered, and `add` keeps returning null.

A null array entry deserves a deliberate decision. It is a mistake in the argument and not a source that tried and failed, so I let it end the race in both modes, as the loop does now. In the new mode the errors collected before it are not reported, and the sources cancelled by it cannot produce a second terminal signal, because the null position is counted but never records anything. I say in the comment there that the mode does not soften this case.

An empty race is unaffected. With `count` at 0 the loop does not run, and the observer gets its `onSubscribe` and nothing more, in either mode. One may argue about that result, but it is a separate question. The failure storage is sized by `count` and not by the length of the array, since an array filled from an iterable can have spare capacity, and counting the unused slots would keep the counter from ever reaching zero.

The storage has to be created per subscription, next to `once` and the set, because the same race can be subscribed many times and failures of one run must not leak into another. AmbObserver is public with a public constructor, so I keep its three-argument form, which passes null for the failures and thereby behaves as it does now. The comments also need care: the one in the loop should explain why a failed source does not stop it, and the one about the global handler holds only for the default mode.

Tests should pin down the default first: a synchronous error followed by a good source still yields the error, and the second source is not subscribed. For the new mode I want an error followed by a success, two failures arriving in reverse order with the composite checked for source order, and a single failing source whose own exception instance comes through. I would add a success followed by a late failure, checking that the global handler stays quiet, a race built from an iterable with fewer than eight elements that all fail, which guards the sizing, and a null entry after a failed source.

@@ -5,6 +5,10 @@
  * observer one shared CompositeDisposable and then subscribes an AmbObserver to each source. The
  * AmbObservers share that composite and one AtomicBoolean, and the first compareAndSet on it picks
  * the winner.
+ *
+ * That is the default. With successOnly set, a failing source only drops out of the race: the
+ * AmbObservers then also share an AmbFailures that collects the errors by source position, and the
+ * observer gets an error only when every source has failed.
  */
 package cn.tortavan.zipfiles;
 
@@ -13,12 +17,14 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MaybeAmb<T> extends Single<T> {
 
@@ -27,10 +33,29 @@
      */
     public final SingleSource<? extends T>[] sources;
     public final Iterable<? extends SingleSource<? extends T>> sourceIterable;
-
+    /**
+     * When true, an error does not end the race while another source can still succeed.
+     */
+    public final boolean successOnly;
+
+    /**
+     * Lets the first signal win, whether it is a success or an error.
+     */
     public MaybeAmb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourceIterable) {
+        this(sources, sourceIterable, false);
+    }
+
+    /**
+     * With successOnly false the first signal wins, success or error. With successOnly true the
+     * first success wins, and the observer gets an error only after all sources have failed: the
+     * error itself for a single source, otherwise a CompositeException with the errors in source
+     * order.
+     */
+    public MaybeAmb(SingleSource<? extends T>[] sources, Iterable<? extends SingleSource<? extends T>> sourceIterable,
+            boolean successOnly) {
         this.sources = sources;
         this.sourceIterable = sourceIterable;
+        this.successOnly = successOnly;
     }
 
     @Override
@@ -71,8 +96,11 @@
             count = sources.length;
         }
 
-        // only the first source to signal gets through to the observer
+        // only the winner gets through to the observer
         final AtomicBoolean once = new AtomicBoolean();
+        // Null in the default mode, where an error wins just as a success does. Sized by count,
+        // because an array filled from the iterable can have unused slots at its end.
+        final AmbFailures failures = successOnly ? new AmbFailures(count) : null;
         final CompositeDisposable set = new CompositeDisposable();
         // The observer gets the composite before any source is subscribed. Disposing it cancels
         // every source subscribed so far and stops the loop below.
@@ -82,14 +110,16 @@
             SingleSource<? extends T> s = sources[i];
 
             // A source that wins synchronously has already disposed the set, so the remaining
-            // sources are not subscribed.
+            // sources are not subscribed. A source that merely fails in successOnly mode leaves the
+            // set open, and the loop goes on to the next one.
             if (set.isDisposed()) {
                 return;
             }
 
             // A null array entry cancels the sources already subscribed. The error goes to the
             // observer only if no source has won yet; otherwise it goes to RxJava's global error
-            // handler.
+            // handler. It is a mistake in the argument and not a failed source, so successOnly
+            // does not soften it.
             if (s == null) {
                 set.dispose();
                 NullPointerException npe = new NullPointerException("One of the sources is null");
@@ -100,7 +130,34 @@
                 }
                 return;
             }
-            s.subscribe(new AmbObserver<T>(observer, set, once));
+            s.subscribe(new AmbObserver<T>(observer, set, once, failures, i));
+        }
+    }
+
+    /**
+     * Collects the errors of one subscription in successOnly mode. Each source writes only its own
+     * slot, so no lock is needed, and the counter tells which failure is the last one.
+     */
+    public static final class AmbFailures {
+        public final Throwable[] errors;
+        public final AtomicInteger remaining;
+
+        public AmbFailures(int count) {
+            this.errors = new Throwable[count];
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /**
+         * Stores the error of the source at index. Returns the error meant for the observer when
+         * every source has now failed, and null otherwise.
+         */
+        public Throwable add(int index, Throwable e) {
+            errors[index] = e;
+            // The decrement makes the slot visible to whichever thread reaches zero.
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return errors.length == 1 ? errors[0] : new CompositeException(errors);
         }
     }
 
@@ -114,16 +171,37 @@
         public final CompositeDisposable set;
         public final AtomicBoolean once;
         public Disposable upstream;
+        /**
+         * Null when an error may win the race; otherwise index is the slot of this source in it.
+         */
+        public final AmbFailures failures;
+        public final int index;
 
         public AmbObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean once) {
+            this(observer, set, once, null, 0);
+        }
+
+        public AmbObserver(SingleObserver<? super T> observer, CompositeDisposable set, AtomicBoolean once,
+                AmbFailures failures, int index) {
             this.downstream = observer;
             this.set = set;
             this.once = once;
+            this.failures = failures;
+            this.index = index;
         }
 
 
         @Override
         public void onError(Throwable e) {
+            if (failures != null) {
+                // Unless this is the last source to fail, it just leaves the race. A winner never
+                // counts as failed, so errors that lose to a success always end here, unreported.
+                e = failures.add(index, e);
+                if (e == null) {
+                    set.delete(upstream);
+                    return;
+                }
+            }
             // The winner removes its own upstream before disposing the set, so dispose cancels
             // only the losing sources.
             if (once.compareAndSet(false, true)) {
@@ -131,8 +209,8 @@
                 set.dispose();
                 downstream.onError(e);
             } else {
-                // An error that arrives after a winner is sent to the global handler instead of to
-                // the observer.
+                // In the default mode, an error that arrives after a winner is sent to the global
+                // handler instead of to the observer.
                 RxJavaPlugins.onError(e);
             }
         }
